When saving a device check record, the caller must always hand over exactly three gnfl name/ID pairs, spread over six string arguments in the middle of a twenty-argument call. A check with one or two pairs needs hand-made filler, which is awkward and easy to misplace.

Callers should be able to supply pairs one at a time, as many as they have up to three, and then save the remaining fields without mentioning gnfl. Unused slots go out as empty strings, and a fourth pair is refused visibly. The existing twenty-argument call must keep sending what it sends today, using only its own pairs.

The request has a fixed shape for the gnfl data: three names and three IDs, each under its own numbered key, from gnflName01 and gnflID01 up to gnflName03 and gnflID03. setNewParam mirrors that shape directly. It takes six separate String parameters just before msgid and puts each one under the key of the same name.

That is fine for the wire format but poor for whoever fills it. A user marking a device problem probably picks a varying number of entries, while the method insists on three pairs every time. The caller therefore has to unpack its choices into six positions and invent values for the positions it has no choice for. As the existing comment says, everything is a String, so a slip in that unpacking compiles and goes out under the wrong key.

Take a check with one pair, name "brake" and ID "12". Today the caller writes "brake", "12" and then four fillers, presumably empty strings, before msgid. If it passes "brake", "", "12" and three more empties instead, the compiler is content, and the request says gnflID01 is empty and gnflName02 is "12". Nothing in this method can notice that.

What I want is a way to give a pair as a pair. A method addGnfl(name, id) collects one, and a shorter setNewParam takes the other fourteen fields and reads the collected pairs. With the same check the caller adds "brake" and "12" once. The request then carries gnflName01 as "brake", gnflID01 as "12", and empty strings under the 02 and 03 keys. The numbering follows the order of adding, so the caller never deals with slot numbers.

I considered letting the shorter form accept a list or an array of pairs. It would work, but the caller would have to agree with this class on what a pair looks like, and a String array of two elements is a weak agreement to expose. Collecting through a two-argument method keeps that representation private. I also considered a full record object with a setter per field. That would help with all twenty values, but it is a much larger change than the gnfl awkwardness calls for, and the other fields are single values that always exist as one argument each.

Leaving out the keys for unused slots is another possibility, and I reject it. Every request built here today contains all six gnfl keys, and the receiving side may rely on their presence. Sending an empty string keeps the set of keys constant. Whether the current caller also uses an empty string for an unused slot still has to be checked, but it is the natural filler and the safest assumption.

The limit needs an explicit answer. The request has keys for three pairs, so a fourth has nowhere to go. Dropping it silently would lose something the user entered, and throwing from a screen handler seems harsh for a simple overflow. I have addGnfl return false and leave the collected pairs untouched, so the caller can tell the user. The limit becomes a public constant, GNFL_MAX, which a selection screen can read instead of repeating the number 3. The sending loop uses the same constant, so the two cannot drift apart.

The twenty-argument form has to stay, with its signature intact, because SheBeiJianXiuPuSuStartActivity creates this task and most likely fills it through that call. I do not want two copies of the field-by-field code, so the long form stores its three pairs and hands the rest to the short one. It clears the collection first. Without that, a pair added earlier would occupy slot 01 and push the third explicit pair past the limit, where its refusal would go unnoticed. Clearing makes the explicit arguments win, and the method comment should say so.

The long form must also remain faithful for odd values. If a caller passes an empty first pair and a real second one, the second must still go out under 02, so addGnfl must not skip blank pairs. If a caller passes null, putParams should receive null as it does now, and not an empty string. For that reason the loop decides by how many pairs are held and not by looking at the value: a held null is passed through, and only a slot with no pair gets the empty string. The order of the puts also stays the same, with name before ID in each slot, after detail and before msgid.

The keys are now composed from the prefix gnflName0 or gnflID0 and the slot number. For three slots this yields exactly the present six names. A two-digit slot would come out wrongly padded, but that only matters if the request ever grows beyond nine pairs, which would be a protocol change anyway. The overview comment at the top should also mention that the gnfl fields can come from either source.

Tests should pin down the parameters that reach putParams. The long form with six distinct values must give the same six keys and values as before, also when one is null or when a pair was added beforehand. The short form should be checked with zero, one and three pairs, including the empty strings for free slots. A fourth addGnfl must return false and leave the first three as they were.

@@ -2,6 +2,7 @@
  * Builds and sends one save request for a device check record, tagged with the flag value
  * flag_sbbx_pssave. The constructor stores the activity, listener and receiver in inherited task
  * state and clears one stored preference. setNewParam then puts the flag and twenty caller fields,
+ * the gnfl ones taken from its own arguments or from earlier addGnfl calls,
  * and ends with setCommonData(0). parse hands back the response text unchanged, so any decoding is
  * left to whoever consumes the String result.
  */
@@ -11,6 +12,9 @@
 
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SheBeiJianCePsSaveAsync extends BaseAsyncTask<String> {
 
@@ -31,11 +35,30 @@
 
     String idcardStr = "";
 
+    /** The request has numbered keys for this many gnfl pairs. */
+    public static final int GNFL_MAX = 3;
+
+    /** Collected pairs in sending order, each as {name, id}. */
+    private final List<String[]> gnflList = new ArrayList<String[]>();
+
+    /**
+     * Collects one gnfl pair for the shorter setNewParam, which must be called afterwards. Pairs
+     * are numbered in the order they are added. Returns false, and ignores the pair, once
+     * GNFL_MAX pairs are held.
+     */
+    public boolean addGnfl(String gnflName, String gnflID) {
+        if (gnflList.size() >= GNFL_MAX) {
+            return false;
+        }
+        gnflList.add(new String[]{gnflName, gnflID});
+        return true;
+    }
+
     /**
      * Each argument goes out under a key equal to its own parameter name. The three
      * gnflName/gnflID pairs are sent as separate numbered keys, not as a list. All twenty
      * parameters are Strings, so two swapped arguments at a call site still compile and are sent
-     * under the wrong keys.
+     * under the wrong keys. The three pairs given here replace any collected through addGnfl.
      */
     public void setNewParam(String checi,
                             String checino,
@@ -59,6 +82,34 @@
                             String msgid
                             ) {
 
+        gnflList.clear();
+        addGnfl(gnflName01, gnflID01);
+        addGnfl(gnflName02, gnflID02);
+        addGnfl(gnflName03, gnflID03);
+        setNewParam(checi, checino, sfdate, chehao, chexiang, chbcode, chbname, chdname, chdcode,
+                weishu, jctime, detail, imgpath, msgid);
+    }
+
+    /**
+     * Same request, with the gnfl pairs taken from earlier addGnfl calls. A numbered key that has
+     * no pair is sent with an empty string, so all twenty fields go out in either form.
+     */
+    public void setNewParam(String checi,
+                            String checino,
+                            String sfdate,
+                            String chehao,
+                            String chexiang,
+                            String chbcode,
+                            String chbname,
+                            String chdname,
+                            String chdcode,
+                            String weishu,
+                            String jctime,
+                            String detail,
+                            String imgpath,
+                            String msgid
+                            ) {
+
         putParams("flag", "flag_sbbx_pssave");
         putParams("checi", checi);
         putParams("checino", checino);
@@ -76,14 +127,11 @@
         putParams("imgpath", imgpath);
         putParams("detail", detail);
 
-        putParams("gnflName01", gnflName01);
-        putParams("gnflID01", gnflID01);
-
-        putParams("gnflName02", gnflName02);
-        putParams("gnflID02", gnflID02);
-
-        putParams("gnflName03", gnflName03);
-        putParams("gnflID03", gnflID03);
+        for (int i = 0; i < GNFL_MAX; i++) {
+            boolean filled = i < gnflList.size();
+            putParams("gnflName0" + (i + 1), filled ? gnflList.get(i)[0] : "");
+            putParams("gnflID0" + (i + 1), filled ? gnflList.get(i)[1] : "");
+        }
 
         //客车信息id
         putParams("msgid", msgid);
